An index given at construction decides which input type the mapper can take, but a caller holding a value of unknown type has no way to ask whether that value fits. The only way to find out today is to call the mapper and catch ClassCastException, which also runs the helper when the value does fit. Callers should be able to ask a mapper up front whether its index takes a given value, with no helper being run and no exception thrown. Null should be answered correctly too. Mapping itself must behave exactly as it does now.

A mapper is built from a bare number, and that number settles more than which helper runs. As the class comment says, the input must have the type of the cast where there is one, or the cast throws ClassCastException. So the accepted input type is a property of the index, yet nothing on the object exposes it. Someone who receives a mapper together with an arbitrary value has to know the table of cases by heart or try the call and see.

Trying the call is a poor probe. With index 23, passing the Integer 5 fails at the String cast with ClassCastException, while passing "a" goes straight into mi1.a, so a caller who only wanted to know whether the value fits has already run the helper. Catching the exception is also ambiguous: one raised inside a helper looks the same as one raised by the cast in front of it. The question needs an answer that never enters a helper.

I am adding a public method, accepts, that takes the candidate and returns a boolean. It rests on a private method, inputType, which gives the class required of a non-null input at the current index. For index 23 that is String, so accepts(5) gives false and accepts("a") gives true, and neither call touches mi1. For index 15 it is Map.Entry, so an element of an entrySet is taken and the Map itself normally is not.

Null needs its own rule, because isInstance answers false for null while a Java cast lets null through. The comment at index 23 already says that a null passes the cast and reaches mi1.a. If I used isInstance alone, accepts(null) would be false there although invoke gets past the cast, so the null test comes first and the answer for null is true at every index. Whether a helper copes with null is its own business, and the comment on accepts says that a helper may still reject a value.

Index 4 is the odd one, since it takes nothing but null and throws ClassCastException for anything else. Rather than give accepts a special branch for it, I let inputType return Void for that index. Void has no instances in ordinary use, so accepts("a") is false and accepts(null) is true, which is exactly what the explicit check in invoke enforces. I leave that check as it is, because it reads plainly, and only have its comment point to the matching answer.

Indexes that hand the input on uncast all share the default, Object, so any value is accepted. This covers out-of-range indexes as well: a negative index falls through to mm1.f in invoke and to Object in inputType, so the two stay consistent. The mappers that the text style defaults build with indexes 10 to 14 for their enum converters land in this group too. They keep the same constructor and the same results.

The cost is a second switch that must agree with the casts in invoke. I considered having invoke consult inputType before each call, but the casts have to stay in the source anyway, because they choose the overload at compile time, and an extra check would only repeat what they do. Keeping the type table private limits the public surface to one question, and its comment tells whoever touches a cast to update it as well. Grouping the indexes by type keeps the table short enough to compare by eye.

A test should pin that agreement down. For each index with a required type, it should assert true for an instance of that type, false for a plain Object, and true for null. Index 4 deserves its own case with null and with a string, and index 23 with "a" and 5. One uncast index and one negative index should accept a plain Object. Where the helpers can run in a test, it is also worth asserting that invoke throws ClassCastException for the values that accepts turns down.

@@ -3,7 +3,8 @@
  * at construction, as a Kotlin one-argument function. Indexes 0 to 28 each call a fixed helper,
  * and any other index, including a negative one, falls through to mm1.f. Where a helper name is
  * overloaded, the cast before the call decides which overload runs. The input must then have that
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. A caller that does not know the type of its value
+ * can ask accepts first, which runs no helper.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
                 return lc1.a(o);
             case 4:
                 // Only null is accepted here. Any other input throws ClassCastException, so the
-                // helper is always called with null.
+                // helper is always called with null. inputType answers Void here to match.
                 if (o != null) {
                     throw new ClassCastException();
                 }
@@ -92,7 +93,8 @@
             case 22:
                 return mg1.a(o);
             case 23:
-                // Requires a String input. A null still passes the cast and reaches mi1.a.
+                // Requires a String input. A null still passes the cast and reaches mi1.a, so
+                // accepts answers true for it.
                 return mi1.a((String) o);
             case 24:
                 return mm1.a(o);
@@ -108,4 +110,44 @@
                 return mm1.f(o);
         }
     }
+
+    /*
+     * Tells whether the given input has the type that this index needs, without calling the
+     * helper. Null passes every cast in invoke, so the answer for null is always true. The helper
+     * itself may still reject a value that is accepted here.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || this.inputType().isInstance(o);
+    }
+
+    /*
+     * The type that invoke requires of a non-null input at this index. Keep it in step with the
+     * casts in invoke. Indexes that pass their input on uncast share the default.
+     */
+    private Class<?> inputType() {
+        switch(this.index) {
+            case 4:
+                // Void has no instances, which leaves null as the only accepted input.
+                return Void.class;
+            case 6:
+            case 8:
+            case 18:
+                return hq0.class;
+            case 7:
+            case 9:
+            case 16:
+            case 17:
+                return h91.class;
+            case 15:
+                return Map.Entry.class;
+            case 19:
+                return hj1.class;
+            case 20:
+                return sk1.class;
+            case 23:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
 }
